Inline math in markdown depends on a renderer that is set up only if it can be constructed. When it cannot be, the node-to-renderer table has no entry for inline math at all, and nothing here decides how a formula appears. In that case formulas should be presented in the same style as inline code, so readers still get a recognisable formula. Where the math renderer is available, nothing should change.

The table built from the MarkdownContext treats LatexMathInline differently from its neighbours. Its renderer is looked up through a constructor taking a style config and a Context, and the whole attempt sits in a try block. If anything in it throws an Exception, the catch block holds only a comment, so the map is returned without that key. What then happens to a formula depends on how the consumer treats a missing key. It probably skips the node or renders its children unstyled, which still has to be checked, but either way this table makes no choice.

The natural stand-in is already here. Code gets a MarkdownBlockRenderer with the shared style and variant 2, and inline code is the usual way to show literal source inside a sentence, which is what an unrendered formula is. The plain text renderer from the context would be the other candidate, but then the formula would blend into the prose around it. I also prefer this to leaving the gap for consumers to fill, because the choice of renderer per node type belongs in this table.

I want formulas and inline code to look the same by construction, so I keep the Code renderer in a local value and register that one object under both types. Repeating the constructor call with a second literal 2 would work too, but the two could drift apart later. Sharing should be safe: a single map entry already has to serve every Code node that is looked up through it. The fallback goes into the catch block, because that is exactly where we learn that the math renderer is unavailable. The comment above the try block says that a mismatched constructor leaves LatexMathInline out of the map, and that stops being true, so it has to be reworded.

Take a context whose style is S. If the math renderer can be constructed, looking up LatexMathInline gives that renderer both today and afterwards, and Code gives a variant 2 block renderer over S. If the expected constructor is missing, the lookup gives null today; afterwards it gives the same variant 2 object that Code gives. The one difference a consumer can notice is that the key is then present, so code that tests for its absence to detect missing math support would need another signal. I keep the catch at Exception, so an Error still propagates as it does now.

A test should pin both outcomes: with a usable math renderer, LatexMathInline maps to it and not to the Code entry; with construction failing, LatexMathInline and Code map to the identical instance. One assumption needs a check on a real formula: the variant 2 renderer probably draws whatever text the node carries without insisting on the Code type, and I would confirm that the formula source actually appears on screen.

@@ -377,13 +377,14 @@
                 )
 
                 // Inline Code goes through the block renderer with variant 2, sharing the style
-                // with block types.
+                // with block types. The instance is kept because inline math falls back to it.
+                val inlineCodeRenderer = MarkdownBlockRenderer(
+                    snapshot.style,
+                    2
+                )
                 put(
                     MarkdownASTNode.NodeType.Code,
-                    MarkdownBlockRenderer(
-                        snapshot.style,
-                        2
-                    )
+                    inlineCodeRenderer
                 )
 
                 put(
@@ -405,8 +406,8 @@
                 )
 
                 // The inline math renderer is created by reflection, so a constructor that does
-                // not take exactly a style config and a Context leaves LatexMathInline out of the
-                // map.
+                // not take exactly a style config and a Context makes LatexMathInline use the
+                // inline code renderer instead.
                 try {
                     val constructor = MathInlineRenderer::class.java.getConstructor(
                         MarkdownStyleConfig::class.java,
@@ -420,7 +421,12 @@
                         ) as NodeRenderer
                     )
                 } catch (e: Exception) {
-                    // The inline math renderer is registered only when it can be constructed
+                    // The inline math renderer is registered only when it can be constructed;
+                    // otherwise the formula is presented in the same style as inline code
+                    put(
+                        MarkdownASTNode.NodeType.LatexMathInline,
+                        inlineCodeRenderer
+                    )
                 }
             }
         }
